When one of the three EXIF directories inside an ISO file cannot be read, the scanner swallows the IOException and simply leaves the matching directory null. A caller then cannot tell a file that has no such directory from one whose directory is present but broken, and the cause of the failure is lost. The scanner should keep the failure for each of the three directories, so callers can report or react to it. A later successful read should clear it. Everything callers read today, including the directories themselves, must keep its present values.

Today the second switch in onValue handles a ByteRange under three keys: 1129141297, 1129141298 and 1129141300. Each case calls MetadataReader.readExif with byteRangeVal.offset + byteRangeVal.size and the shared stream, wraps the call in a try with an empty catch for IOException, and then assigns ifd to rootA, rootB or rootC. Because ifd starts as null, a failed read stores null. The comment in the first case already says this, and it also says that an earlier directory is not kept.

The weakness is that the empty catch blocks throw away the only evidence of what happened. After the scan, a null rootC has two meanings. Either no ByteRange ever arrived under 1129141300, or one arrived and readExif failed on it. The volume parser checks rootC != null before it copies rootC.values, and it checks extensionInfo != null && rootB != null before it uses rootB. With only the directory fields, it can do nothing but skip silently. A maintainer who wants to warn about a damaged EXIF block, or treat it as a partial failure, has no way to do so.

What I want is for the scanner to remember, per directory, the IOException from the most recent read under that key. I will add three public fields next to rootA, rootB and rootC, named rootAError, rootBError and rootCError. They follow the same public-field style the class already uses for its results, so callers can read them the same way they read rootA. Since these fields are part of the class's outward shape, they get a short comment that explains what null means.

For each of the three cases, the catch block sets the matching error field to the exception. On the success path, right after readExif returns, the field is cleared. That keeps the class doc's rule that a later value replaces an earlier one. A good read after a bad one leaves a directory and no error, and a bad read after a good one leaves null and the new error. The directory field is still assigned from ifd exactly as now, so rootA, rootB and rootC get precisely the values they get today. No caller that reads only those fields sees any difference.

I considered another approach: keep the previous directory when a read fails and only record the error. The code suggests it, because the existing comment calls out the reset. I am not doing it, because it changes what rootA, rootB and rootC hold after a failure, and callers rely on those today. Recording the failure alongside the present behaviour is additive. I also considered one shared list of exceptions. That loses which directory failed, and the three directories mean different things to the caller, so separate fields fit better.

Clearing the error inside the try, after readExif returns, rather than before the try matters for one edge case. If readExif throws a RuntimeException instead of an IOException, nothing here catches it. The assignment to rootA is then skipped, so rootA keeps its earlier value. With the clear placed after the call, rootAError also keeps its earlier value, and the pair stays consistent: both describe the last read that finished, one way or the other. Had I cleared the error before the try, a runtime failure would leave an old directory next to a cleared error.

Besides the fields, I will add two small methods. directoryError(int key) returns the error for one of the three directory keys and null for any other key. It lets code that already works in terms of those keys ask about a key without its own switch. hasDirectoryErrors() returns true when any of the three fields is non-null, which is the question a caller most likely wants answered after a scan. Both are final, like the other methods, and both only read fields, so they add no state.

Key 1129141298 deserves a thought. It reaches both switches: the first stores the ByteRange in extensionInfo, and the second reads rootB. Nothing about extensionInfo changes. If the read fails, extensionInfo is still set, rootB is null as now, and rootBError now holds the exception. So the volume parser's existing check still skips that block as it does today, and it can now find out why.

A concrete example: a ByteRange with offset 100 and size 20 arrives under 1129141297. The call becomes readExif(120, stream). Suppose it throws an IOException. Under the present lines, rootA becomes null and nothing else records the event. Under the new lines, rootA becomes null, rootAError holds that exception, directoryError(1129141297) returns it, and hasDirectoryErrors() is true. Suppose a second ByteRange then arrives under the same key and its read succeeds. Today rootA becomes the new directory. With the change rootA becomes the same directory, rootAError is null again, and hasDirectoryErrors() turns false unless rootBError or rootCError is set.

A second example is a scan where no ByteRange ever arrives under 1129141300. rootC stays null as today, and rootCError stays null as well. So null in both fields now means absent, while null directory with a non-null error means broken. A ByteRange under 1129141299 or 1129141297 in the first switch is untouched; 1129141299 never reaches readExif, so directoryError(1129141299) returns null through the default branch.

Two comments need attention. The class doc describes what the scanner collects, so it should mention that a failed read now leaves its IOException in the matching error field. The comment inside the rootA case says an IOException leaves ifd null and resets rootA. That stays true, but it should now also say that the exception is kept. Everything else, including the first switch, the null check, isCancelled, onEnter and onExit, remains as it is, and no new imports are needed because IOException is already imported.

A test should feed the scanner a ByteRange under each of the three keys with a stream whose read fails. It should check that the directory is null, the matching error field holds the thrown exception, directoryError returns it for that key, and hasDirectoryErrors is true. It should then feed a valid range under the same key and check that the error clears while the directory is set. Finally, it should check that directoryError returns null for an unrelated key such as 0, and that a key-1129141298 failure still sets extensionInfo.

@@ -2,7 +2,10 @@
  * Collects the values an ISO box parse reports through onValue, keyed by integer. Key 0 values are
  * appended to directoryRecords, and several keys fill single fields, where a later value replaces
  * an earlier one. A ByteRange under three of the keys is also read as an EXIF directory from
- * stream into rootA, rootB or rootC. The scanner never cancels and ignores enter and exit events.
+ * stream into rootA, rootB or rootC. When that read fails with an IOException, the directory is
+ * left null and the exception is kept in rootAError, rootBError or rootCError; a later successful
+ * read under the same key clears it again. The scanner never cancels and ignores enter and exit
+ * events.
  */
 package app.tiff2;
 
@@ -36,6 +39,9 @@
    public ByteRange extensionInfo;
    public byte[] signatureBytes;
    public ImageFileDirectory rootA, rootB, rootC;
+   // The IOException from the most recent failed read of rootA, rootB or rootC. Null means the
+   // last read under that key succeeded or no ByteRange arrived under it.
+   public IOException rootAError, rootBError, rootCError;
 
   public IsoTableScanner(FileChannelReader reader) throws IOException {
     directoryRecords = new ArrayList<>();
@@ -52,6 +58,29 @@
 
   @Override
   public final void onExit(int key) {}
+
+  /**
+   * Returns the IOException that the most recent EXIF read under the given key failed with, or
+   * null if that read succeeded, no ByteRange arrived under the key, or the key is not one of the
+   * three directory keys.
+   */
+  public final IOException directoryError(int key) {
+    switch (key) {
+      case 1129141297:
+        return rootAError;
+      case 1129141298:
+        return rootBError;
+      case 1129141300:
+        return rootCError;
+      default:
+        return null;
+    }
+  }
+
+  /** Returns true if the most recent read of any of the three directories failed. */
+  public final boolean hasDirectoryErrors() {
+    return rootAError != null || rootBError != null || rootCError != null;
+  }
 
   @Override
   public final void onValue(int key, Object value) {
@@ -112,21 +141,30 @@
         case 1129141297:
           try {
             // An IOException leaves ifd null, so rootA is reset to null rather than keeping an
-            // earlier directory.
+            // earlier directory; the exception itself is kept in rootAError.
             ifd = MetadataReader.readExif(byteRangeVal.offset + byteRangeVal.size, stream);
-          } catch (IOException exc) {}
+            rootAError = null;
+          } catch (IOException exc) {
+            rootAError = exc;
+          }
           rootA = ifd;
           break;
         case 1129141298:
           try {
             ifd = MetadataReader.readExif(byteRangeVal.offset + byteRangeVal.size, stream);
-          } catch (IOException exc) {}
+            rootBError = null;
+          } catch (IOException exc) {
+            rootBError = exc;
+          }
           rootB = ifd;
           break;
         case 1129141300:
           try {
             ifd = MetadataReader.readExif(byteRangeVal.offset + byteRangeVal.size, stream);
-          } catch (IOException exc) {}
+            rootCError = null;
+          } catch (IOException exc) {
+            rootCError = exc;
+          }
           rootC = ifd;
           break;
         default:
